Every message method in JsonCommand repeats the same scaffolding: create an object, open a try, put the fields, catch JSONException, print it, return. The few lines that say what goes to the server are buried in it, and the rule for a failed put exists in four copies that can drift apart. Rework the class so that each method shows little more than the fields of its message and the failure rule is stated once. This is internal cleanup: method signatures, keys, values, value types and behaviour on a failed put must all stay exactly as they are.

The class has four methods that build messages: the Wi-Fi configuration, the query for unhandled friend requests, the friend delete and the friend query. Each makes a JSONObject, puts a handful of fields inside a try block, prints the stack trace if a JSONException arrives, and returns whatever it has. Only the fields differ. In the friend query, two puts carry all the meaning and the rest of the body is scaffolding.

The cause is that JSONObject.put declares a checked exception, so every method that calls it has to deal with it. The class has a clear policy for that, stated in its header comment: the object is returned even if a put failed, after the exception is printed. The policy has no home in the code, though. It is true only because four catch blocks happen to agree, and a fifth message would need a fifth copy. Somebody who changes the handling in one method makes the header comment false without noticing.

I want one private method that owns the object, the loop of puts and the catch, with each public method handing it the fields. I will call it buildFromPairs and let it take alternating keys and values as varargs. A message then reads as a key followed by its value, which is nearly how it looks on the wire. Since the JSONException never leaves that method, the public ones lose their try blocks altogether.

I considered a narrower helper that takes the message type and the command as two fixed parameters, because the Wi-Fi and friend messages share msg_type and command. It does not fit the unhandled-request query, which uses the inherited cmd key and has neither of the other two. That method would keep its own try block or need a second helper, and the failure rule would again live in more than one place. Spelling out msg_type and command in three calls is a small price for one mechanism that covers all four messages.

A map of fields is the other obvious candidate. It would need its own creation and put lines in every method, so the bodies would stay about as long as they are now. The weakness of pairs is that the compiler does not check them: an odd number of arguments runs past the end of the array, and a key that is not a String fails the cast. Neither is a JSONException, so either mistake throws on the first call instead of quietly producing a short message. The method is private and its four calls have fixed argument lists, so I accept that.

The behaviour on failure deserves care. Today a put that throws jumps to the catch, so the fields after it are skipped and the ones before it remain. If the try were inside the loop, later fields would still be added after a failure, which is a different result. I keep the try around the whole loop. Supposing cmd were null, the first put in getUnHandleRequest would throw today, offset and total would be skipped, and an empty object would come back with one trace printed. The loop gives the same.

Value types are the next thing to hold steady. The unhandled-request query sends offset as the string "0" and total as the number 2147483647. Passing through an Object array leaves the string alone and boxes the int to an Integer, which JSONObject stores and writes as a number, so total does not turn into quoted text. I leave the odd 0 + "" expression as it is, since the server probably depends on that mix and this work has no business altering the protocol.

Null arguments also need to behave as before. With a null account, getFriendManagerDelete today calls put with a null value, which leaves the key out, so the message holds only msg_type and command. The new call passes account as one element among several, so the null lands in its own array slot rather than standing in for the whole varargs array, and the same put drops the key. The result is again a message with two fields.

For an ordinary input, getFriendManagerDelete("1001") gives msg_type friend_manager, command delete and account 1001 now, and the pairs yield the same three fields, put in the same order. getWifiConfigJson("home", "pw", "1001") gives wifi_config, config, ssid home, pwd pw and from_account 1001 both ways. The friend management screen and the Wi-Fi setup step call these methods through getInstance and pass the results straight to the sending code, so with names, parameters and return types untouched they need no change.

Sharing one instance raises no new concern. The message object is local to buildFromPairs and the class gains no field, so every call still returns a fresh object. The header comment should say where the objects are now made, and the remarks about from_account, the inherited cmd key and the offset and total types should stay beside the calls they explain, because they record facts that the pairs alone do not convey.

Tests should pin the full content of each of the four messages, including that offset is a String and total is an Integer equal to Integer.MAX_VALUE. One case with a null account should check that the account key is absent while the other two fields remain. Another should check that two calls to getFriendManagerQuery return distinct objects. All of these should hold equally before and after the rework, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Single shared builder for JSON messages about Wi-Fi setup and friend management. The Wi-Fi and
  * friend_manager messages use msg_type and command keys. The unhandled-request query uses the cmd
- * key inherited from BaseJsonCommand. Every method builds a new JSONObject and returns it even if
- * a put failed, after printing the JSONException.
+ * key inherited from BaseJsonCommand. Every method lists its keys and values, and buildFromPairs
+ * turns them into a new JSONObject, which is returned even if a put failed, after printing the
+ * JSONException.
  */
 package at.smarthome.infrared.utils;
 
@@ -31,70 +32,58 @@
     }
 
     /**
+     * Builds one message from alternating keys and values, put in the order given. If a put fails,
+     * the JSONException is printed and the message is returned with the fields put before it.
+     */
+    private JSONObject buildFromPairs(Object... keysAndValues) {
+        JSONObject message = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                message.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Wifi设置
      *
      * @return
      */
     public JSONObject getWifiConfigJson(String ssid, String pwd, String account) {
-        JSONObject addShareDevices = new JSONObject();
-        try {
-            addShareDevices.put("msg_type", "wifi_config");
-            addShareDevices.put("command", "config");
-            addShareDevices.put("ssid", ssid);
-            addShareDevices.put("pwd", pwd);
-            // The account passed in is sent as from_account, and the password is placed in the
-            // message as given.
-            addShareDevices.put("from_account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return addShareDevices;
+        // The account passed in is sent as from_account, and the password is placed in the
+        // message as given.
+        return buildFromPairs("msg_type", "wifi_config", "command", "config",
+                "ssid", ssid, "pwd", pwd, "from_account", account);
     }
 
     /**
      * 获取未处理的好友请求
      */
     public JSONObject getUnHandleRequest() {
-        JSONObject json = new JSONObject();
-        try {
-            // cmd is a key name inherited from BaseJsonCommand, not a literal.
-            json.put(cmd, "get_unhandle_friend");
-            // The offset goes out as the string "0", while total is the number Integer.MAX_VALUE
-            // (2147483647), which asks for every pending request in one reply.
-            json.put("offset", 0 + "");// 偏移量
-            json.put("total", Integer.MAX_VALUE);// 一次获取条数
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildFromPairs(
+                // cmd is a key name inherited from BaseJsonCommand, not a literal.
+                cmd, "get_unhandle_friend",
+                // The offset goes out as the string "0", while total is the number
+                // Integer.MAX_VALUE (2147483647), which asks for every pending request in one reply.
+                "offset", 0 + "",// 偏移量
+                "total", Integer.MAX_VALUE);// 一次获取条数
     }
 
     /**
      * 删除好友
      */
     public JSONObject getFriendManagerDelete(String account) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg_type", "friend_manager");
-            jsonObject.put("command", "delete");
-            jsonObject.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildFromPairs("msg_type", "friend_manager", "command", "delete",
+                "account", account);
     }
     /**
      * Unlike delete, the query carries no account, so it concerns the friend list as a whole.
      */
     public JSONObject getFriendManagerQuery() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg_type", "friend_manager");
-            jsonObject.put("command", "query");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildFromPairs("msg_type", "friend_manager", "command", "query");
     }
 
 
